The confirmation dialog lets a caller choose its title and message, but both buttons always carry the same wording. A question such as "Discard this label?" can't offer "Discard" and "Keep editing", so users have to map a generic answer onto it. Callers should be able to supply a string resource for either button, or both. Existing callers must compile and look as they do today.

The dialog takes resTitle and resMessage, and show() copies them into title and msg through context.getText. It then attaches the click listener to yesButton and noButton without ever touching their text. So whatever wording those two buttons start with, probably fixed in the inflated layout, is what every question gets, and a caller has no constructor argument with which to say otherwise. The need is therefore two more optional texts that travel the same way as the title and message.

The labels belong next to the other string resources, as resYesLabel and resNoLabel, both Int? so that null can mean "not supplied". I prefer null to a zero id because zero is not a valid string resource, and treating it as a marker would be an unwritten rule. The obvious shortcut is to append two parameters with default values at the end of the constructor. The last parameter today is a function type, though, so a caller may legitimately write it as a trailing lambda, and parameters placed after it would break that call. Keeping the present six-argument form as a secondary constructor that passes null for both labels avoids this for positional, named and trailing-lambda calls alike. ViewUtils.kt constructs this dialog, and it should need no change. The two forms differ in argument count, so passing null for the listeners doesn't make a call ambiguous.

In show(), each label is applied only when it is present, independently of the other, and before super.show(), so the existing comment about texts being in place when the dialog first appears stays true. I use context.getText here too, which keeps styling spans in labels just as it does for the message. Repeated calls to show() simply assign the same values again.

Take a caller that wants "Discard" on the yes button and is happy with the no button as it is. Today there is nowhere to pass that resource, and show() sets only the title and message, so both buttons keep their initial text. With the longer constructor, resYesLabel holds the id of "Discard" and resNoLabel is null: show() puts "Discard" on yesButton and leaves noButton untouched. A caller using the six-argument form ends up with null for both, so neither assignment runs and the buttons read exactly as they do now.

A test should pin down three cases: the short constructor leaves both button texts unchanged after show(), two supplied labels land on the right buttons without being swapped, and a single supplied label leaves the other button alone. It is also worth checking that the listeners still reach their own buttons through the delegating constructor, since all three share one type and a mix-up in their order would compile silently. Long labels may wrap or be cut off depending on the layout, which still has to be checked when a caller first uses them.

@@ -18,12 +18,35 @@
     context: Context,
     private val resTitle: Int,
     private val resMessage: Int,
+    private val resYesLabel: Int?,
+    private val resNoLabel: Int?,
     private val yesButtonActionPerformedListener: (() -> Unit)?,
     private val noButtonActionPerformedListener: (() -> Unit)?,
     private val onBackPressedActionPerformedListener: (() -> Unit)?
 ) :
     AppCompatDialog(context),
     View.OnClickListener {
+
+    /**
+     * Leaves both button labels as the layout declares them.
+     */
+    constructor(
+        context: Context,
+        resTitle: Int,
+        resMessage: Int,
+        yesButtonActionPerformedListener: (() -> Unit)?,
+        noButtonActionPerformedListener: (() -> Unit)?,
+        onBackPressedActionPerformedListener: (() -> Unit)?
+    ) : this(
+        context,
+        resTitle,
+        resMessage,
+        null,
+        null,
+        yesButtonActionPerformedListener,
+        noButtonActionPerformedListener,
+        onBackPressedActionPerformedListener
+    )
 
     private val appCompatDialog: View
 
@@ -58,6 +81,9 @@
         // before super.show(), so they are in place when the dialog first appears.
         title.text = context.getText(resTitle)
         msg.text = context.getText(resMessage)
+        // A label that is null keeps the text the button already has from the layout.
+        resYesLabel?.let { yesButton.text = context.getText(it) }
+        resNoLabel?.let { noButton.text = context.getText(it) }
         yesButton.setOnClickListener(this)
         noButton.setOnClickListener(this)
         super.show()
